The city picker always starts in the server's order unless the device position is known and the server can name the current city. A user who picked the same city last time has to scroll or search for it again on every visit. This is worst when location is off or unavailable, because then nothing is put first at all.

The picker should remember the city the user chose last, on this device and across restarts, and show it near the top of the list. The current city, when it can be determined, still comes first, and the remembered city follows it. Closing the picker without a choice should not change what is remembered.

Today the list reaches the picker in one of two orders. In `putCurrentCityFirst`, when `Location.getLastKnownLocation(context)` returns null, the cities go to `showPicker` exactly as `parseCities` built them from the reply. Otherwise the position is posted to `cityNameUrl`, and if the reply's `data` names a city in the list, a loop moves that city to index 0. Nothing the user did before has any effect. The choice comes back through `CityPicker.OnPickListener.onPick`, goes straight to `listener.onchoose(city)`, and is forgotten.

The obvious gap is the user's own history. The same person usually picks the same city again and again, and the code has everything it needs to remember it: a `Context` and the picked `City`. I want the last picked city stored and moved up the list on the next `show`.

I'm keeping the storage small and local. A private `SharedPreferences` file holding one string, the name of the last picked city, is enough. `SharedPreferences` comes from the same Android platform the file already depends on through `Context`, so the only new import is `android.content.SharedPreferences`. I match by name because the current-city logic already matches by `getName()`. The name is also what a user recognises, and a code taken from a later list reply would be no better than the name. This file is new and belongs only to this class, so it changes nothing that a server or other saved data relies on.

For the ordering, I reuse the move-to-front step instead of writing a second loop. The existing loop in the `cityNameUrl` callback moves into a private static `moveToFront(List<City>, String)`. It returns quietly when the name is null or when no city has that name. `putCurrentCityFirst` first calls it with the remembered name, before the location lookup. The current-city step then runs as before, and if it finds a match it moves that city to index 0, which pushes the remembered city to second place. This gives the order I want without any special casing: current city, then remembered city, then the rest in server order. When both are the same city, moving it twice leaves it at the front, which is also correct.

I considered handling the remembered city only in the null-location branch. That would hide it whenever a position is known but the name lookup fails or names a city missing from the list. Doing it first, unconditionally, covers every path into `showPicker`, including the `onFailure` branch of the name lookup and the `JSONException` branch that only prints the stack trace.

Saving happens in `showPicker`'s `onPick`, before the listener is called. The interface says `onchoose` receives null when the picker is closed without a choice, so I save only when `city` is non-null. A dismissal therefore leaves the stored name alone, and the listener still gets null as before. To read `context` inside the anonymous listener, the `showPicker` parameter becomes `final`, in the same Java 7 style the rest of the file uses. Writes go through `apply()` so the main thread never waits on disk.

A few edge cases. A remembered city that the server has since dropped simply doesn't match, and `moveToFront` does nothing. A first-time user has no stored value, so `getString` returns null and the guard in `moveToFront` skips the loop. `optString("data")` still returns an empty string when the name reply has no `data`, exactly as today, and that won't match a real city. The picker might hand back a `City` that didn't come from our list, for example one the library builds itself. Its name is stored anyway and only matters if a later list contains it.

Here is an example. The list reply holds 北京市, 上海市, 广州市 in that order, and the user picked 广州市 last time. With no known location, the current code shows 北京市, 上海市, 广州市. The new code shows 广州市, 北京市, 上海市. With a known location whose name reply is {"status":1,"data":"上海市"}, the current code shows 上海市, 北京市, 广州市. The new code shows 上海市, 广州市, 北京市.

For a user who has never picked anything, or who only ever dismissed the picker, nothing is stored, and the order is exactly what it is today in both branches. The only signature that changes is the private `showPicker`, so the single public `show` call keeps compiling and behaving the same apart from the order.

Two comments become false and need mending. The class comment says the device's own city goes first, and the `show` comment says the current city is put first. Both should now say that the last picked city follows the current one.

For tests, the ordering is easiest to pin down through `moveToFront` on a plain list. A null name leaves the list unchanged, an unknown name leaves it unchanged, a name in the middle moves to index 0 while the others keep their relative order, and calling it for the remembered name and then the current name yields current, remembered, rest. An instrumented test should check that a pick stores the name, that a null pick (dismiss) keeps the earlier stored name, and that a second `show` puts the stored city first when no location is available.

I'm not adding a public way to clear the memory. Nothing in the program asks for one yet, and the stored value is harmless if it goes stale.

@@ -1,6 +1,7 @@
 package com.yanglucode.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -19,9 +20,13 @@
 
 /**
  * City choice: the city list comes from the server, the device's own city (when its position is
- * known) goes first, and the zaaach city picker shows them.
+ * known) goes first, the city picked last time on this device follows it, and the zaaach city
+ * picker shows them.
  */
 public class CityUtils {
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_LAST_CITY = "last_city";
+
     private static CityUtils instance;
 
     public interface MyOnPickListener {
@@ -41,7 +46,8 @@
     /**
      * Fetches the list from cityListUrl (reply {"status":1,"data":[{"name":..,"code":..,
      * "province":..},..]}) and shows the picker. When the device position is known, cityNameUrl
-     * (lat, lng -> {"status":1,"data":"北京市"}) names the current city, which is put first. The
+     * (lat, lng -> {"status":1,"data":"北京市"}) names the current city, which is put first; the city
+     * picked last time on this device comes right after it, or first when there is no current city. The
      * choice, or null on dismiss, goes to the listener on the main thread. The fragment manager is
      * not needed by the picker, which is a dialog.
      */
@@ -66,6 +72,7 @@
 
     private void putCurrentCityFirst(final Context context, String cityNameUrl, final List<City> cities,
                                      final MyOnPickListener listener) {
+        moveToFront(cities, getLastPicked(context));
         android.location.Location location = Location.getLastKnownLocation(context);
         if (location == null) {
             showPicker(context, cities, listener);
@@ -75,13 +82,7 @@
             @Override
             public void onResponse(String body) {
                 try {
-                    String name = new JSONObject(body).optString("data");
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).getName().equals(name)) {
-                            cities.add(0, cities.remove(i));
-                            break;
-                        }
-                    }
+                    moveToFront(cities, new JSONObject(body).optString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,13 +96,47 @@
         });
     }
 
-    private void showPicker(Context context, List<City> cities, final MyOnPickListener listener) {
+    private void showPicker(final Context context, List<City> cities, final MyOnPickListener listener) {
         CityPicker.show(context, cities, new CityPicker.OnPickListener() {
             @Override
             public void onPick(City city) {
+                if (city != null) {
+                    savePicked(context, city.getName());
+                }
                 listener.onchoose(city);
             }
         });
+    }
+
+    /**
+     * Moves the city called name to the head of the list; nothing happens when name is null or no
+     * city has it.
+     */
+    private static void moveToFront(List<City> cities, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(name)) {
+                cities.add(0, cities.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name of the city picked last time, or null when none was picked yet.
+     */
+    private static String getLastPicked(Context context) {
+        return prefs(context).getString(KEY_LAST_CITY, null);
+    }
+
+    private static void savePicked(Context context, String name) {
+        prefs(context).edit().putString(KEY_LAST_CITY, name).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
